Creating payment group mappings goes wrong when one request covers several payment groups. The fee plans of a single group are applied to every new seat configuration, so seats land on the wrong plans and other groups' plans get nothing. The reply can also list already mapped pairs that nobody submitted. Each new mapping should reach only the generated fee plans of its own payment group, and none if it names no group. The reply should list only submitted pairs, and new mappings should be created in the order submitted. Requests for one group keep their fee plan links.

The create endpoint accepts a list, and every element of that list carries its own payment group. The persisting step respects that, because the new entities go to createAll as they are. The step after it does not. It reads the payment group of unMappedOnes.get(0), loads that one group, finds the fee plans generated for it, and then walks all new items against those plans. Nothing compares an item's own group with the one that was loaded.

The first item is also not a stable choice. The list of new items is filled by iterating the key set of a HashMap, so its order depends on hashing and not on the request. Whose fee plans win is therefore something the caller neither sees nor controls. The comment in the block admits both facts, which tells me the single-group assumption is known but never enforced.

A concrete request shows the damage. Take seat 7 with period 1 for group 3, and seat 8 with period 1 for group 4, where group 3 has fee plan 10 and group 4 has fee plan 20. If the pair for seat 7 comes out first, the present code creates rows for plan 10 with seat 7 and plan 10 with seat 8, and plan 20 gets nothing. If the other pair comes out first, both seats land on plan 20. With the new code, plan 10 gets seat 7 and plan 20 gets seat 8, whatever the order.

Rejecting a request that mixes groups is the smaller alternative, and I decide against it. The list form of the endpoint allows mixing, the mappings themselves are stored per item, and a refusal would break requests that are accepted today. Grouping the new items by payment group id and running the existing fee plan step once per group keeps the contract and corrects the result. It also needs only one group lookup and one fee plan lookup per distinct group, where resolving the plans item by item would repeat both for every seat and period.

An item without a payment group needs a decision. Today it silently borrows the group of the first item, or, if it happens to be first itself, it switches off the fee plan step for the whole request. Neither is defensible. I let such an item take no part in the fee plan step while the other items go ahead normally. It is still passed to createAll as before, so only the fee plan side changes for it.

The guard against duplicate rows has to survive the restructuring. New items are seat and period pairs, so seat 7 under periods 1 and 2 arrives twice and must still give fee plan 10 a single row. That is what the set per fee plan does. I keep the map of those sets outside the loop over groups, so it covers the whole request. Fee plans are found by the group's name, so two groups that share a name would probably resolve to the same plans, and a request-wide guard prevents a repeated row in that case too.

The lookup by name stays as it is. It means that groups with equal names cannot be told apart by this step, but that follows from what findWeatherFeePlanGeneratedForPaymentGroup accepts, and changing it belongs to the service. A group that cannot be found, or one with no generated plans, simply yields an empty list, so its items get no rows and the next group is handled as usual. Today the same situation for the first group ends the step for everybody.

The second fault sits in divideMappedAndUnmapped. The submitted pairs are taken apart into a list of seat ids and a list of period ids, and those two lists go to findActiveByPeriodandBatches. Whatever comes back becomes the Mapped list, unfiltered. The pairing is lost in that call, so the service probably matches each list independently and can return a mapping that combines the seat of one submitted pair with the period of another. Requests that span several groups make such crossings more likely, which is why I treat both faults together.

Suppose the request holds 7-1 and 8-2 while 7-2 is already active. If the service matches the lists independently, it returns the mapping for 7-2. The present code puts 7-2 into mappedSet, which removes nothing from the submitted keys, so both pairs are correctly treated as new. But the Mapped list is not empty, so the caller receives the HTML list naming a pair that was never sent, although everything submitted was created. Under the new code 7-2 is not among the submitted keys, is left out of Mapped, and the caller gets the plain success marker.

I filter in the resource and leave the query alone. The submitted keys are already at hand there, the check is a set lookup, and it is harmless if the service turns out to match pairs exactly. The timing matters: allFromUI is a live view of the map's keys and the mapped ones are removed from it afterwards, so the filter has to run before that removal. It does, and it also keeps every stored row of a submitted pair if there is more than one, because the key is still present for each of them.

The seat and period key is now needed for the submitted entities, for the returned ones, and for the comparison between them. If two of those places ever spell it differently, every stored pair looks new and gets created again. I therefore build it in one small helper that produces the same seatId-periodId text as today.

For the order, a LinkedHashMap in place of the HashMap is enough, since the key set view follows it and removal through the view does not disturb the rest. New mappings are then created in submitted order, and groups are visited in the order they first appear. When a pair is submitted twice, the later entity still replaces the earlier one, but it takes the earlier position. That also holds when the two name different payment groups; one pair keeps one mapping, and I state this in the comment at the call because it is easier to run into with mixed requests.

The new helpers that call the services declare throws Exception, as save does, because I do not want to assume which of those calls raise checked exceptions. The rows themselves keep their shape: fee plan, seat configuration and academy location are attached as objects carrying only an id, with the status set to MAPPED. A mapping without an academy location is still skipped in the fee plan step.

Tests should pin the two-group request with separate plans, in both submission orders, and the same request where the first group has no plans. One seat under two periods must give a single row per plan, and an item without a group must give none while its neighbours keep theirs. For the split, a service stub that returns only an unsubmitted 7-2 for a request with 7-1 and 8-2 should lead to the success marker, and a stub that returns 7-1 should still lead to a list with that pair alone. An assertion on the argument of createAll can fix the order.

@@ -2,11 +2,11 @@
  * Exposes REST endpoints under /paymentGroupAcademyLocations that link seat configurations and
  * period configurations to payment groups, each guarded by the COREERP authority. Creation is the
  * involved path. Incoming web entities are converted with Dozer, and divideMappedAndUnmapped
- * splits them into pairs already active in storage and new ones. The new ones are persisted, then
- * each fee plan already generated for the group gets one fee plan location row per new seat
- * configuration. The reply is either a plain success marker or an HTML list of the pairs that were
- * already mapped, while the other endpoints delegate to the services and convert between entity
- * and web forms.
+ * splits them into submitted pairs already active in storage and new ones. The new ones are
+ * persisted, then grouped by payment group, and each fee plan already generated for a group gets
+ * one fee plan location row per new seat configuration of that group. The reply is either a plain
+ * success marker or an HTML list of the submitted pairs that were already mapped, while the other
+ * endpoints delegate to the services and convert between entity and web forms.
  */
 package in.oblaro.academia.server.rs;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,82 +79,15 @@
 		}
 		Map<String, List<PaymentGroupAcademyLocations>> divideMap;
 		// Pairs are keyed as seatConfigId-periodConfigId, so a request that contains the same pair
-		// twice keeps only one of them.
+		// twice keeps only one of them, even when the two name different payment groups.
 		divideMap = divideMappedAndUnmapped(paymentGroupAcademyLocations);
 		List<PaymentGroupAcademyLocations> mappedOnes = divideMap.get("Mapped");
 		List<PaymentGroupAcademyLocations> unMappedOnes = divideMap.get("UnMapped");
 
 		paymentGroupAcademyLocationsService.createAll(unMappedOnes);
 
-		// Map newly added seat configurations to fee plans already generated for this payment group
-		if (unMappedOnes != null && !unMappedOnes.isEmpty()) {
-			// Only the first new item's payment group is read, so the fee plan step treats every
-			// item as belonging to that group. Because the unmapped list is filled from a HashSet,
-			// this first item is not necessarily the first one in the request.
-			Long paymentGroupId = unMappedOnes.get(0).getPaymentGroup() != null
-					? unMappedOnes.get(0).getPaymentGroup().getId()
-					: null;
-
-			if (paymentGroupId != null) {
-				PaymentGroup paymentGroup = paymentGroupService.findById(paymentGroupId);
-				if (paymentGroup != null) {
-					// Fee plans are looked up by the group's name, not by its id.
-					List<Long> feePlanIds = paymentGroupService
-							.findWeatherFeePlanGeneratedForPaymentGroup(paymentGroup.getName());
-
-					if (feePlanIds != null && !feePlanIds.isEmpty()) {
-						Map<Long, Set<Long>> feePlanToProgramBatchSeatConfigMap = new HashMap<>();
-
-						for (PaymentGroupAcademyLocations unMapped : unMappedOnes) {
-							if (unMapped == null || unMapped.getProgBatchSeatConfig() == null
-									|| unMapped.getAcademyLocation() == null) {
-								continue;
-							}
-							for (Long feePlanId : feePlanIds) {
-								if (feePlanId == null) {
-									continue;
-								}
-								Long programBatchSeatConfigId = unMapped.getProgBatchSeatConfig().getId();
-								
-								// One set per fee plan records the seat configurations already
-								// linked during this request. New items are seat-period pairs, so
-								// one seat configuration can arrive once per period; with seat 7
-								// under periods 1 and 2, fee plan 10 still gets a single row for
-								// seat 7 instead of two.
-								Set<Long> usedConfigIds = feePlanToProgramBatchSeatConfigMap.computeIfAbsent(feePlanId,
-										k -> new HashSet<>());
-
-								if (!usedConfigIds.add(programBatchSeatConfigId)) {
-									continue;
-								}
-
-								// Fee plan, seat configuration and academy location are attached
-								// as new objects that carry only an id, and no other fields are
-								// copied onto them.
-								FeePlanAcademyLocation feePlanAcademyLocation = new FeePlanAcademyLocation();
-
-								FeePlan feePlan = new FeePlan();
-								feePlan.setId(feePlanId);
-								feePlanAcademyLocation.setFeePlan(feePlan);
-
-								ProgramBatchSeatConfiguration tempProgramBatchSeatConfiguration = new ProgramBatchSeatConfiguration();
-								tempProgramBatchSeatConfiguration.setId(programBatchSeatConfigId);
-								feePlanAcademyLocation
-										.setProgramBatchSeatConfiguration(tempProgramBatchSeatConfiguration);
-
-								AcademyLocation tempAcademyLocation = new AcademyLocation();
-								tempAcademyLocation.setId(unMapped.getAcademyLocation().getId());
-								feePlanAcademyLocation.setAcademyLocation(tempAcademyLocation);
-
-								feePlanAcademyLocation.setMappingStatus(MappingStatus.MAPPED);
-
-								feePlanAcademyLocationService.create(feePlanAcademyLocation);
-							}
-						}
-					}
-				}
-			}
-		}
+		// Map newly added seat configurations to fee plans already generated for their payment groups
+		linkNewSeatsToFeePlans(unMappedOnes);
 
 		// The mapped list holds entities returned by the service, so the seat configuration,
 		// batch, program and period names below come from stored data, not from the request.
@@ -187,15 +121,16 @@
 	}
 
 	/**
-	 * Returns a map with exactly the keys Mapped and UnMapped. Mapped is whatever
-	 * findActiveByPeriodandBatches returns for the submitted seat and period ids. UnMapped holds
-	 * the submitted entities whose seatId-periodId key is not among those results.
+	 * Returns a map with exactly the keys Mapped and UnMapped. Mapped holds the active stored
+	 * entities whose seatId-periodId key was submitted. UnMapped holds the submitted entities
+	 * whose key is not among those, in request order.
 	 */
 	private Map<String, List<PaymentGroupAcademyLocations>> divideMappedAndUnmapped(
 			List<PaymentGroupAcademyLocations> paymentGroupAcademyLocations) {
 		List<Long> periodIds = new ArrayList<>(0);
 		List<Long> seatIds = new ArrayList<>(0);
-		Map<String, PaymentGroupAcademyLocations> seatToFinanceHoldUI = new HashMap<>();
+		// Keeps insertion order, so that new mappings are handled in the order they were submitted.
+		Map<String, PaymentGroupAcademyLocations> seatToFinanceHoldUI = new LinkedHashMap<>();
 		List<PaymentGroupAcademyLocations> mappedOnes = new ArrayList<>(0);
 		List<PaymentGroupAcademyLocations> unMappedOnes = new ArrayList<>(0);
 		Set<String> allFromUI = new HashSet<>(0);
@@ -206,26 +141,31 @@
 		for (PaymentGroupAcademyLocations model : paymentGroupAcademyLocations) {
 			seatIds.add(model.getProgBatchSeatConfig().getId());
 			periodIds.add(model.getProgramBatchPeriodConfiguration().getId());
-			seatToFinanceHoldUI.put(model.getProgBatchSeatConfig().getId() + "-"
-					+ model.getProgramBatchPeriodConfiguration().getId(), model);
+			seatToFinanceHoldUI.put(buildPairKey(model), model);
 			// allFromUI becomes the map's live key-set view, not a copy, and on empty input it
 			// stays the empty set created above.
 			allFromUI = seatToFinanceHoldUI.keySet();
 		}
 
-		// Fetch the mappings that are already active for these seats and periods
-		mappedOnes = paymentGroupAcademyLocationsService.findActiveByPeriodandBatches(seatIds, periodIds);
-
-		for (PaymentGroupAcademyLocations model : mappedOnes) {
-			mappedSet.add(model.getProgBatchSeatConfig().getId() + "-"
-					+ model.getProgramBatchPeriodConfiguration().getId());
+		// Fetch the mappings that are already active for these seats and periods. The ids are passed
+		// as two separate lists, so a result may combine the seat of one submitted pair with the
+		// period of another. Only results whose own pair was submitted are kept.
+		List<PaymentGroupAcademyLocations> activeOnes = paymentGroupAcademyLocationsService
+				.findActiveByPeriodandBatches(seatIds, periodIds);
+
+		for (PaymentGroupAcademyLocations model : activeOnes) {
+			String pairKey = buildPairKey(model);
+			if (allFromUI.contains(pairKey)) {
+				mappedOnes.add(model);
+				mappedSet.add(pairKey);
+			}
 		}
 
 		// Removing through the key-set view also drops those entries from seatToFinanceHoldUI.
 		// Only the remaining keys are looked up below, so the lookups still succeed.
 		allFromUI.removeAll(mappedSet);
 		unMappedSet = allFromUI;
-		// Iteration follows HashSet order, so UnMapped is not in request order.
+		// The key-set view iterates in insertion order, so UnMapped is in request order.
 		for (String unMappedKey : unMappedSet) {
 			unMappedOnes.add(seatToFinanceHoldUI.get(unMappedKey));
 		}
@@ -234,6 +174,97 @@
 		divideMap.put("Mapped", mappedOnes);
 		divideMap.put("UnMapped", unMappedOnes);
 		return divideMap;
+	}
+
+	private String buildPairKey(PaymentGroupAcademyLocations model) {
+		return model.getProgBatchSeatConfig().getId() + "-"
+				+ model.getProgramBatchPeriodConfiguration().getId();
+	}
+
+	/**
+	 * Creates the fee plan location rows for newly created mappings. Each mapping reaches only the
+	 * fee plans generated for its own payment group, and one without a payment group reaches none.
+	 */
+	private void linkNewSeatsToFeePlans(List<PaymentGroupAcademyLocations> unMappedOnes) throws Exception {
+		// One set per fee plan records the seat configurations already linked during this request,
+		// across all payment groups. New items are seat-period pairs, so one seat configuration can
+		// arrive once per period; with seat 7 under periods 1 and 2, fee plan 10 still gets a
+		// single row for seat 7 instead of two.
+		Map<Long, Set<Long>> feePlanToProgramBatchSeatConfigMap = new HashMap<>();
+
+		for (Map.Entry<Long, List<PaymentGroupAcademyLocations>> groupEntry : groupByPaymentGroup(unMappedOnes)
+				.entrySet()) {
+			List<Long> feePlanIds = findGeneratedFeePlanIds(groupEntry.getKey());
+
+			for (PaymentGroupAcademyLocations unMapped : groupEntry.getValue()) {
+				if (unMapped.getProgBatchSeatConfig() == null || unMapped.getAcademyLocation() == null) {
+					continue;
+				}
+				Long programBatchSeatConfigId = unMapped.getProgBatchSeatConfig().getId();
+				for (Long feePlanId : feePlanIds) {
+					if (feePlanId == null) {
+						continue;
+					}
+					Set<Long> usedConfigIds = feePlanToProgramBatchSeatConfigMap.computeIfAbsent(feePlanId,
+							k -> new HashSet<>());
+					if (usedConfigIds.add(programBatchSeatConfigId)) {
+						feePlanAcademyLocationService.create(buildFeePlanAcademyLocation(feePlanId,
+								programBatchSeatConfigId, unMapped.getAcademyLocation().getId()));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Groups the mappings by payment group id, in the order in which the groups first appear.
+	 * Mappings without a payment group id are left out.
+	 */
+	private Map<Long, List<PaymentGroupAcademyLocations>> groupByPaymentGroup(
+			List<PaymentGroupAcademyLocations> unMappedOnes) {
+		Map<Long, List<PaymentGroupAcademyLocations>> paymentGroupToMappings = new LinkedHashMap<>();
+		for (PaymentGroupAcademyLocations unMapped : unMappedOnes) {
+			Long paymentGroupId = unMapped.getPaymentGroup() != null
+					? unMapped.getPaymentGroup().getId()
+					: null;
+			if (paymentGroupId != null) {
+				paymentGroupToMappings.computeIfAbsent(paymentGroupId, k -> new ArrayList<>()).add(unMapped);
+			}
+		}
+		return paymentGroupToMappings;
+	}
+
+	private List<Long> findGeneratedFeePlanIds(Long paymentGroupId) throws Exception {
+		PaymentGroup paymentGroup = paymentGroupService.findById(paymentGroupId);
+		if (paymentGroup == null) {
+			return new ArrayList<>(0);
+		}
+		// Fee plans are looked up by the group's name, not by its id.
+		List<Long> feePlanIds = paymentGroupService
+				.findWeatherFeePlanGeneratedForPaymentGroup(paymentGroup.getName());
+		return feePlanIds != null ? feePlanIds : new ArrayList<>(0);
+	}
+
+	// Fee plan, seat configuration and academy location are attached as new objects that carry only
+	// an id, and no other fields are copied onto them.
+	private FeePlanAcademyLocation buildFeePlanAcademyLocation(Long feePlanId, Long programBatchSeatConfigId,
+			Long academyLocationId) {
+		FeePlanAcademyLocation feePlanAcademyLocation = new FeePlanAcademyLocation();
+
+		FeePlan feePlan = new FeePlan();
+		feePlan.setId(feePlanId);
+		feePlanAcademyLocation.setFeePlan(feePlan);
+
+		ProgramBatchSeatConfiguration programBatchSeatConfiguration = new ProgramBatchSeatConfiguration();
+		programBatchSeatConfiguration.setId(programBatchSeatConfigId);
+		feePlanAcademyLocation.setProgramBatchSeatConfiguration(programBatchSeatConfiguration);
+
+		AcademyLocation academyLocation = new AcademyLocation();
+		academyLocation.setId(academyLocationId);
+		feePlanAcademyLocation.setAcademyLocation(academyLocation);
+
+		feePlanAcademyLocation.setMappingStatus(MappingStatus.MAPPED);
+		return feePlanAcademyLocation;
 	}
 
 	@POST
